The user level page snaps both progress bars and the numbers beside them straight to their final values the moment the level details arrive. On a page about progress, nothing shows the user moving toward the next level, and a refresh just swaps one set of numbers for another. The two bars should fill smoothly, with the today counter and the current value counting up alongside them. A later refresh should continue from where the bars already stand. An animation still running when the view is torn down must stop. The final values and the right-to-left number order must stay as they are.

Today `showUserLevel` writes every value at once. The small bar gets `setMax(levelDetail.score)` and `setProgress(levelDetail.maxLevel)`. `todayExpText` gets a "maxLevel/score" string, with the two numbers swapped when the layout direction is 1. `currentExpText` and `nextExpText` get `days` and `rank`. The big bar gets `setMax(rank)` and `setProgress(days)`. Nothing is wrong with the values. The weakness is presentation: this is the one screen whose job is to show progress, and both bars and their counters jump to the end state in one frame.

The goal is for both bars, and the numbers that describe them, to move from where they stand to the new values over a short, decelerating run. The labels, the ways-to-earn rows and the rewards grid should stay exactly as they are. `nextExpText` and the two `setMax` calls stay immediate because they describe the target, not the progress. Only the two progress values and the two counters tied to them move.

I use the platform's `ValueAnimator.ofInt` for each of the two tracks and play them together in one `AnimatorSet`. One set gives me a single handle to cancel, a shared duration and a shared `DecelerateInterpolator`. I considered `ObjectAnimator` on the "progress" property. It would drive the bars alone, but the counters would then need a second animator kept in sync by hand. An update listener sets the bar and the text from the same animated integer, so they can never drift apart.

The right-to-left swap has to work on every frame, not only at the end. So the formatting leaves `showUserLevel` and becomes a small method, `formatTodayExp(current, total)`, that the animator calls each tick. It keeps `Locale.US` and the same "%1$d/%2$d" pattern. It puts `current/total` in a left-to-right layout and `total/current` in a right-to-left one. That is exactly the present pairing with `current = maxLevel` and `total = score`, so the final text is unchanged in both directions. The example from the old comment moves into its javadoc, because the reasoning about ASCII digits still applies.

The start of each run is whatever the bar shows right now: `smallExpProgress.getProgress()` and `levelProgress.getProgress()`. On a first load that is the progress the layout gives the fresh bars, most likely zero. If the presenter delivers a second `onFetchUserLevel` on the same view, the bars continue from their current positions instead of snapping back to zero and refilling. Before the run starts I write the starting values into `todayExpText` and `currentExpText`. Otherwise the texts would briefly show whatever they held before the first animation frame.

These start values are read after `setMax` has run, so they are already clamped to the new maximum. If a refresh lowers `score` below the old progress, the small counter starts from the new maximum rather than the old number. `days` can exceed `rank`, and an earlier run could have left the big bar clamped at its old maximum. In that case `currentExpText` starts from the clamped value instead of the old `days`. Both effects are cosmetic and only touch the first frame of a refresh.

Take a first load with `maxLevel` 30, `score` 100, `days` 5 and `rank` 20, and a layout progress of 0. Today the page instantly shows "30/100", the small bar at 30 of 100, "5" and "20", and the big bar at 5 of 20. With the change, "20" and both maximums appear at once. "0/100" counts up to "30/100" while the small bar fills from 0 to 30, and "0" counts up to "5" while the big bar fills from 0 to 5. At the end the page matches today's exactly. In a right-to-left layout the counter reads "100/0" up to "100/30", the same ending as today's "100/30".

The final frame of a `ValueAnimator` delivers the end value, so the settled state equals the current direct assignment. If the system animator duration scale is zero, the animator probably jumps straight to the end value. The page would then behave much as it does today, with no extra code needed.

Negative or odd values need no special handling. `ofInt` animates toward a negative target just as well. `ProgressBar.setProgress` clamps to its range on every frame, as it does now, and the text shows the same number it would show today.

The animation must not outlive the views. I keep the running set in a field beside `loadingDialog`, in the file's public-field style. A `cancelLevelAnimation` method cancels it and clears the field. `onDestroyView` calls it right after `presenter.detach()`, so no update listener keeps writing to `smallExpProgress` or the text views of a destroyed view. Each call to `animateUserLevel` also cancels first. Two quick refreshes then never have two animators fighting over the same bar; the second one starts from wherever the first one stopped. The duration lives in one constant, so it can be tuned in one place.

The listener is an anonymous inner class, like the back-button listener in `initWidgets`, and it reads `score` from the `ExpInfo` it was given. So the parameter becomes `final`. It reaches the views through the fragment's fields rather than copies, which matches how the rest of the class touches them.

I leave the rewards grid, the ways-to-earn visibility and the page-entry event alone. `onFetchUserLevel` still calls `showUserLevel` only for non-null details and still logs the same bundle. The class comment needs a correction, because it says `onFetchUserLevel` fills the bars. It now says they are animated, and that the animation, like the presenter, lasts no longer than the view. The comment above `smallExpProgress.setMax` and the one above `levelProgress.setMax` are reworded so they no longer say the progress is set directly.

The new imports come only from the platform: `AnimatorSet`, `ValueAnimator` and `DecelerateInterpolator`. Nothing outside the class changes, and `UserLevelView`'s callbacks keep their signatures.

A test should run the animation to its end, for example by advancing the looper under Robolectric. It should then check that the small bar's progress equals `maxLevel`, the big bar's equals `days`, and the texts read "30/100" and "5" for the example above. With the layout direction forced to right-to-left, it should check "100/30". A second `onFetchUserLevel` during a run should leave only the newer animation active and end on the newer values. Calling `onDestroyView` mid-run should leave the animator field null with no further updates.

@@ -1,16 +1,21 @@
 /*
  * Shows the current user's level page. initWidgets binds the views, attaches the presenter to this
  * fragment and asks it for the level details and the rewards list. The presenter answers through
- * the UserLevelView callbacks: onFetchUserLevel fills the two progress bars, the level labels and
- * the three ways-to-earn rows, and logs a page-entry event, while onFetchLevelRewards feeds the
- * three-column rewards grid. The presenter stays attached from initWidgets until onDestroyView,
- * and showLoading and dimissLoading share the single loadingDialog field.
+ * the UserLevelView callbacks: onFetchUserLevel sets the level labels and the three ways-to-earn
+ * rows, animates the two progress bars and the numbers beside them up to their new values, and
+ * logs a page-entry event, while onFetchLevelRewards feeds the three-column rewards grid. The
+ * presenter stays attached from initWidgets until onDestroyView, where any running level
+ * animation is cancelled as well, and showLoading and dimissLoading share the single
+ * loadingDialog field.
  */
 package com.brivotec.user.ui.profile.level;
 
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +56,18 @@
      * Replaced by showLoading whenever no dialog is showing, and closed by dimissLoading.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * Runs the fill of both progress bars and the count-up of the numbers beside them. Replaced
+     * whenever new level details arrive, and cancelled in onDestroyView.
+     */
+    public AnimatorSet levelAnimator;
+
+    /**
+     * How long both bars take to reach their new values, in milliseconds.
+     */
+    private static final long LEVEL_ANIMATION_DURATION = 800L;
+
     public ProgressBar smallExpProgress;
     public ProgressBar levelProgress;
 
@@ -137,26 +154,30 @@
         target.setVisibility(value == null || value.length() <= 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the text beside the small bar. Locale.US keeps the digits in ASCII whatever the device
+     * locale. For example, current 30 and total 100 give "30/100", and "100/30" in a right-to-left
+     * layout, where the two numbers swap places.
+     */
+    public final String formatTodayExp(int current, int total) {
+        // A layout direction of 1 is right-to-left.
+        boolean isRtl = ViewCompat.getLayoutDirection(this.todayExpText) == 1;
+        if (isRtl) {
+            return String.format(Locale.US, "%1$d/%2$d", new Object[]{Integer.valueOf(total), Integer.valueOf(current)});
+        }
+        return String.format(Locale.US, "%1$d/%2$d", new Object[]{Integer.valueOf(current), Integer.valueOf(total)});
+    }
+
     public final void showUserLevel(ExpInfo levelDetail) {
         this.frameLevelText.setText(UserLevelUtils.formatLevel(levelDetail.level));
-        // The small bar takes its maximum from score and its progress from maxLevel.
+        // The small bar takes its maximum from score. Its progress, and the today text with it,
+        // animate up to maxLevel.
         this.smallExpProgress.setMax(levelDetail.score);
-        this.smallExpProgress.setProgress(levelDetail.maxLevel);
-        // A layout direction of 1 is right-to-left. In that case the two numbers swap places.
-        boolean isRtl = ViewCompat.getLayoutDirection(this.todayExpText) == 1;
-        // Locale.US keeps the digits in ASCII whatever the device locale. For example, maxLevel 30
-        // and score 100 give "30/100", and "100/30" in a right-to-left layout.
-        String statusString = String.format(Locale.US, "%1$d/%2$d", new Object[]{Integer.valueOf(levelDetail.maxLevel), Integer.valueOf(levelDetail.score)});
-        if (isRtl) {
-            statusString = String.format(Locale.US, "%1$d/%2$d", new Object[]{Integer.valueOf(levelDetail.score), Integer.valueOf(levelDetail.maxLevel)});
-        }
-        this.todayExpText.setText(statusString);
-        this.currentExpText.setText(String.valueOf(levelDetail.days));
         this.nextExpText.setText(String.valueOf(levelDetail.rank));
         // The big bar runs from days up to rank, matching the two numbers shown in currentExpText
-        // and nextExpText.
+        // and nextExpText. Its progress and currentExpText animate up to days.
         this.levelProgress.setMax(levelDetail.rank);
-        this.levelProgress.setProgress(levelDetail.days);
+        animateUserLevel(levelDetail);
         this.currentLevelText.setText(UserLevelUtils.formatLevel(levelDetail.level));
         this.nextLevelText.setText(UserLevelUtils.formatLevel(levelDetail.exp));
         JSONObject config = levelDetail.config;
@@ -168,12 +189,64 @@
         }
     }
 
+    /**
+     * Moves the small bar and the today text up to maxLevel, and the big bar and currentExpText up
+     * to days. Both start from where the bars stand now: on a first load that is the layout's
+     * progress, and on a later refresh the bars move on from the values they already show. A
+     * running animation is cancelled first, so two refreshes never fight over the same views. The
+     * last frame lands exactly on maxLevel and days.
+     */
+    public final void animateUserLevel(final ExpInfo levelDetail) {
+        cancelLevelAnimation();
+        int todayStart = this.smallExpProgress.getProgress();
+        int daysStart = this.levelProgress.getProgress();
+        // Show the starting values at once, so the texts never lag a frame behind the bars.
+        this.todayExpText.setText(formatTodayExp(todayStart, levelDetail.score));
+        this.currentExpText.setText(String.valueOf(daysStart));
+        ValueAnimator todayAnimator = ValueAnimator.ofInt(todayStart, levelDetail.maxLevel);
+        todayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                smallExpProgress.setProgress(value);
+                todayExpText.setText(formatTodayExp(value, levelDetail.score));
+            }
+        });
+        ValueAnimator daysAnimator = ValueAnimator.ofInt(daysStart, levelDetail.days);
+        daysAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                levelProgress.setProgress(value);
+                currentExpText.setText(String.valueOf(value));
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(todayAnimator, daysAnimator);
+        animatorSet.setDuration(LEVEL_ANIMATION_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        this.levelAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running level animation, if any. The bars and texts keep the values they reached.
+     */
+    public final void cancelLevelAnimation() {
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here pairs with attaching in initWidgets, so results that arrive after the
         // view is gone are not delivered to this fragment.
         this.presenter.detach();
+        // A running animation would otherwise keep writing to the views of the destroyed view.
+        cancelLevelAnimation();
     }
 
     @Override
